The nightly donor-standard validation decides whether a request already carries refusal code 28 or 27 by looking for the text '28;' or '27;' anywhere in CODICE_RIFIUTO_VALIDAZIONE. That is a plain substring search, so a longer code that ends in the same digits, such as '128;' or '327;', makes the request look already marked. The real code is then never added. The request passes validation without the refusal it should get. A code should count as present only when it appears as a whole entry in the ';'-separated list.

Both UPDATE statements carry the same kind of guard in the filter of their inner SELECT. It is `(INSTR(gr.codice_rifiuto_validazione,'28;') is null OR INSTR(gr.codice_rifiuto_validazione,'28;') = 0)`, and the '27;' query has the same guard with '27;'. The intent, stated in the header comment, is that each UPDATE skips rows that already hold its code, so reruns never append it twice. INSTR, though, only looks for a substring. The column is a run of codes, each closed by ';', and nothing marks where a code starts. So any code whose last digits are 28 or 27 satisfies the search.

Take a request with CODICE_RIFIUTO_VALIDAZIONE = '128;'. INSTR('128;','28;') is 2, which is neither null nor 0, so the row is filtered out and '28;' is never appended, even when the same-recipient conflict exists. For '327;' and the 27 query, INSTR gives 2 again and the row drops out. Because this is a refusal code, missing it means the request can move on without a refusal it should have.

The fix is to search for the code with its left boundary included. If I put a ';' in front of the column, every entry is enclosed by separators: '128;' becomes ';128;', and '12;28;' becomes ';12;28;'. Searching that for ';28;' then matches only a whole entry. The new values work out like this. ';128;' does not contain ';28;', so INSTR returns 0 and the row now qualifies and becomes '128;28;'. ';28;' contains ';28;' at position 1, so a row already marked is still skipped and reruns stay idempotent. ';12;28;' matches at 4 and is skipped, as it should be.

I considered widening the search differently, for example by checking whether the column starts with the code as well as whether it contains ';' followed by the code. That means two conditions per code and is easy to get wrong a second time. Prefixing the column once is simpler and covers both positions. I also keep an explicit IS NULL test rather than relying on the database treating null concatenation as empty. The null-column behaviour then stays obvious: a request with no codes yet always qualifies, as it does today through the `INSTR ... is null` branch.

The condition is identical for both queries except for the code, so I build it in one private static helper that takes the code and returns the parenthesised filter with a trailing space. The two query strings then call it where the INSTR guards stand today. The code being appended in the SET clause and the code being searched for must always be the same string. Today that holds only because '28;' and '27;' are typed twice in each query. I therefore pull both codes into private constants, and the SET clause and the guard of each query read from the same one. The two field initialisers stop being compile-time constants because they call a method. That is harmless, since they are only passed to `executeCustomSql`. The SQL text that reaches the database for the SET clauses is unchanged.

Nothing else in `execute` changes. There is still a single placeholder per query bound from the same one-entry map, the transaction handling is the same, and both updates still run in the same order. `RequestController` only constructs the class with a logger and passes the instance on. The public surface stays exactly as it is. The query field names stay as they are in case anything refers to them.

Some comments need mending. The header says rows that already hold their code are skipped. It should now say that holding means a whole entry, so '128;' does not hide '28;'. The javadoc of the 27 query attributes null handling to "the INSTR is null branch", which no longer describes the guard, so that sentence now refers to the explicit null test.

One edge remains. The check assumes every code in the column is closed by ';', as the two appends here write them. Other writers of this column probably follow the same 'NN;' format, but that still has to be checked. A test against a real schema should pin down four cases. A column of '128;' gains '28;'. A column of '327;' gains '27;'. '12;28;' and '28;' are left alone by the 28 query. A null column becomes '28;'. A second run must change none of them.

@@ -3,8 +3,9 @@
  * deadline while the same MSISDN is active in another request. Two SQL UPDATEs append a refusal
  * code to CODICE_RIFIUTO_VALIDAZIONE and increment VERSION: '28;' when the other request has the
  * same effective recipient, and '27;' when it has a different one. Each UPDATE skips rows that
- * already hold its code, so repeated runs add nothing twice, and a request can collect both codes
- * as '28;27;'.
+ * already hold its code as a whole entry of the ';'-separated list (a longer code such as '128;'
+ * does not count as '28;'), so repeated runs add nothing twice, and a request can collect both
+ * codes as '28;27;'.
  */
 package mnp.validazione.donorStandardValidationStrategies;
 
@@ -23,13 +24,17 @@
 public class BatchValidationsForDonorStd implements BatchValidations {
 	private ProcessLogger log;
 	
+	// Codici appesi e cercati in CODICE_RIFIUTO_VALIDAZIONE: ogni codice e' chiuso da ';'
+	private static final String CODICE_RIFIUTO_STESSO_RECIPIENT = "28;";
+	private static final String CODICE_RIFIUTO_DIVERSO_RECIPIENT = "27;";
+
 	//Validazioni in capo al donor std
 	private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleStessoRecipient =
-	"UPDATE MNP_GESTIONE_RICHIESTA SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'28;' ," +
+	"UPDATE MNP_GESTIONE_RICHIESTA SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'" + CODICE_RIFIUTO_STESSO_RECIPIENT + "' ," +
 						   "VERSION=VERSION+1 " +
 						   "WHERE ID_RICHIESTA IN (SELECT GR.ID_RICHIESTA " +
 						   												" FROM MNP_GESTIONE_RICHIESTA GR WHERE (GR.CODICE_OPERATORE_DON_EFF = 'TIMG' OR (GR.CODICE_OPERATORE_DON_EFF = 'COOP' AND GR.FLAG_ESP=1)) " +
-						   												"AND STATO = 3 AND (RICHIESTAADHOCAOM = 0 AND RICHIESTAADHOC = 0) AND GR.DATA_VALIDAZIONE_MAX <= ? AND (INSTR(gr.codice_rifiuto_validazione,'28;') is null OR INSTR(gr.codice_rifiuto_validazione,'28;') = 0) " +
+						   												"AND STATO = 3 AND (RICHIESTAADHOCAOM = 0 AND RICHIESTAADHOC = 0) AND GR.DATA_VALIDAZIONE_MAX <= ? AND " + condizioneCodiceNonPresente(CODICE_RIFIUTO_STESSO_RECIPIENT) +
 						   												"AND EXISTS( SELECT ID_RICHIESTA " +
 														   												 	"FROM MNP_GESTIONE_RICHIESTA GR1 WHERE GR1.MSISDN = GR.MSISDN " +
 														   												 	"AND GR1.ID_RICHIESTA <> GR.ID_RICHIESTA and GR1.CODICE_OPERATORE_REC_EFF = GR.CODICE_OPERATORE_REC_EFF " +
@@ -38,15 +43,15 @@
 
 	/**
 	 * Uses the same filters as the '28;' query, but requires a different recipient, and also
-	 * matches rows of MNP_GEST_RICH_REC_VIRT in states 6, 8, 10, 11 or 13; the INSTR is null
-	 * branch lets rows with a null code column through.
+	 * matches rows of MNP_GEST_RICH_REC_VIRT in states 6, 8, 10, 11 or 13; the explicit is null
+	 * test of the code filter lets rows with a null code column through.
 	 */
 	private static final String queryStessoMsisdnPresenteInStatoSuccessivoNonFinaleDiversoRecipient =
-	"UPDATE MNP_GESTIONE_RICHIESTA SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'27;' ," +
+	"UPDATE MNP_GESTIONE_RICHIESTA SET CODICE_RIFIUTO_VALIDAZIONE=CODICE_RIFIUTO_VALIDAZIONE||'" + CODICE_RIFIUTO_DIVERSO_RECIPIENT + "' ," +
 						   "VERSION=VERSION+1 " +
 						   "WHERE ID_RICHIESTA IN (SELECT GR.ID_RICHIESTA " +
 						   												" FROM MNP_GESTIONE_RICHIESTA GR WHERE (GR.CODICE_OPERATORE_DON_EFF = 'TIMG' OR (GR.CODICE_OPERATORE_DON_EFF = 'COOP' AND GR.FLAG_ESP=1)) " +
-						   												"AND STATO = 3 AND (RICHIESTAADHOCAOM = 0 AND RICHIESTAADHOC = 0) AND GR.DATA_VALIDAZIONE_MAX <= ? AND (INSTR(gr.codice_rifiuto_validazione,'27;') is null OR INSTR(gr.codice_rifiuto_validazione,'27;') = 0) " +
+						   												"AND STATO = 3 AND (RICHIESTAADHOCAOM = 0 AND RICHIESTAADHOC = 0) AND GR.DATA_VALIDAZIONE_MAX <= ? AND " + condizioneCodiceNonPresente(CODICE_RIFIUTO_DIVERSO_RECIPIENT) +
 						   												"AND (EXISTS( SELECT ID_RICHIESTA " +
 						   																"FROM MNP_GESTIONE_RICHIESTA GR1 WHERE GR1.MSISDN = GR.MSISDN " +
 						   																"AND GR1.ID_RICHIESTA <> GR.ID_RICHIESTA and GR1.CODICE_OPERATORE_REC_EFF <> GR.CODICE_OPERATORE_REC_EFF " +
@@ -105,4 +110,14 @@
 		log.write("9999","fine BatchValidationsForDonorStd millis: " + (System.currentTimeMillis() - start));
 	}
 
+	/**
+	 * Builds the filter that keeps only requests whose CODICE_RIFIUTO_VALIDAZIONE does not yet hold
+	 * the given code as a whole entry. Each code in the column is closed by ';', so a ';' is put in
+	 * front of the column and ';' + code is searched: '128;' becomes ';128;' and does not contain
+	 * ';28;', while '12;28;' becomes ';12;28;' and does. A null column always qualifies.
+	 */
+	private static String condizioneCodiceNonPresente(String codice) {
+		return "(gr.codice_rifiuto_validazione is null OR INSTR(';'||gr.codice_rifiuto_validazione,';" + codice + "') = 0) ";
+	}
+
 }
